When the status bar comes up wrong, nothing says why. An icon that cannot be loaded is silently replaced by the empty icon, and an image that arrives damaged is used without comment. A partition type whose class does not resolve is registered without a word, and a wrong editor partition only shows up as a bare failure. Status bar setup should report each of these through standard Java logging, naming the icon path, the partition type and class, or what was created in place of the editor group. What gets registered, created, returned or thrown must stay the same.

The setup code has several points where something can go wrong and the only trace is a status bar that looks odd. The clearest is loadIcon: its catch block takes any Exception, assigns EmptyIcon.getInstance() and moves on. The exception, which knows the real cause, is dropped, and the path that was tried is dropped with it. Whoever looks at the result sees a blank spot and has no way to tell which file is at fault.

There is a second silent case in the same method. An ImageIcon does not throw when its image data is broken. The constructor waits for the image and records a load status, and a failed load leaves an icon with a width and height of -1 that paints nothing. The present code never looks at that status, so a corrupt gif gets past the catch block entirely and ends up as invisible as a missing one.

The registrations have a similar gap. Each passes the result of ClassMap.forName straight to registerPartition, so if that lookup returns null for a class it cannot find, the null goes to the factory unremarked. Whether it returns null or throws still has to be checked in ClassMap. A null check is right in the first case and harmless in the second, where the exception simply propagates as it does today.

This matters because of the comment beside the "text" registration: the factory falls back to that class for unregistered types. A type that did not resolve could therefore probably turn up as a plain text partition rather than as an error, which points the reader away from the cause. A warning issued at registration, with both the type and the class name in it, ties the symptom to its source.

The editor group is where such a mix-up bites hardest. The result of createOption for "root.editor" is cast to PartitionContainer at once. If the created object is something else, a ClassCastException comes out with no mention of the partition id. If it is null, the cast succeeds and the failure comes later, probably when the first sub-partition is added, with even less to go on.

I use java.util.logging because it is in the standard library and needs no setup elsewhere. A private logger named after StatusBarSetup lets someone raise or lower the level for this class alone. With the stock Java configuration, warnings and severe entries reach the console and fine entries do not, so a healthy start stays quiet. If the program has its own log channel, its handlers can be attached to this logger's name.

For the registrations I need the type, the class name and the resolved class together at one point. Repeating a null check eight times would bury the list of types, so a small private method, registerPartitionType, takes the two strings, resolves the class, logs the outcome and registers it. The eight names, their classes and their order carry over unchanged, and the remark about "text" stays beside its entry. StatusBarRegistry.getFactory() is still asked for the factory on every registration.

A null class is still handed to registerPartition after the warning. Skipping the call would be tempting, but it could change what the factory does with that type, and this work is about seeing problems rather than handling them differently. For the same reason I do not catch exceptions from the lookup: they already carry a stack trace, and catching them to log and rethrow would only report the same thing twice.

For the editor group I hold the created object as an Object, test it with instanceof, and log at severe level when it is not a PartitionContainer. The cast follows immediately and behaves as it does now, for a wrong class and for null alike. The instanceof test is false for null, so that case is covered too, and the message prints the word null instead of calling getClass on it.

In loadIcon the path has to be in scope in the catch block, so its construction moves ahead of the try. It is plain string concatenation of constants and the name, which does not throw even for a null name, so nothing escapes that used to be caught. The catch then logs a warning with the path and the exception itself, which keeps the full cause. The returned value is still the shared empty icon.

Take loadIcon( "progress-off" ) with the file missing and the loader throwing. Today the path becomes "statusBar/progress-off.gif", the exception is swallowed and an empty icon comes back. Afterwards the same icon comes back, and the log holds "Status bar icon statusBar/progress-off.gif failed to load, using the empty icon" followed by the stack trace. If the file exists but its data is corrupt, the broken ImageIcon is still returned, now with a warning that ends in "status errored".

I considered swapping a broken image for the empty icon, since the two look alike on screen. They differ in reported size, though, so that would alter layout and the object callers receive. The check therefore only reports. ABORTED and ERRORED get words because those are the ones a reader is likely to meet; any other unfinished status is printed as its number. The test is against COMPLETE, so nothing unfinished slips through.

Callers need no change. StatusBarAddin calls StatusBarSetup.initStatusBar() with no arguments, and that signature stays. loadIcon keeps its signature as well. What an outsider can notice is new log output, and a caller that asks repeatedly for a missing icon gets a warning each time. I accept that: each failed request is real, and remembering earlier failures would add shared state for little gain.

A test can attach a handler to the logger named after the class. Asking loadIcon for a name with no file should give EmptyIcon.getInstance() and exactly one warning containing the path and a throwable. A corrupt gif, provided the loader hands it over, should give an ImageIcon and one warning without a throwable. A valid gif should log nothing. For the registrations, at fine level, a normal start should show eight entries, one for each type, in the order they are registered.

@@ -9,6 +9,10 @@
 
 import com.cyrenia.together.tools.ClassMap;
 import com.cyrenia.util.ui.EmptyIcon;
+
+import java.awt.MediaTracker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,6 +28,12 @@
     public final static String EXTENSION_SEPARATOR = ".";
     public final static String IMAGE_EXTENSION = "gif";
 
+    /**
+     * Reports icons and partition classes that do not load. Successful registrations are logged
+     * at FINE only.
+     */
+    private final static Logger LOGGER = Logger.getLogger( StatusBarSetup.class.getName() );
+
     public static void initStatusBar()
     {
         // Runs before any loadIcon call below.
@@ -33,52 +43,39 @@
         // StatusBarRegistry.getFactory().
         register( new StatusBarPartitionFactory() );
 
-        StatusBarRegistry
-                .getFactory()
-                .registerPartition(
-                        "root",
-                        ClassMap.forName( "com.cyrenia.together.impl.statusBar.partitions.RootPartition" ) );
-        StatusBarRegistry
-                .getFactory()
-                .registerPartition(
-                        "boolean",
-                        ClassMap.forName( "com.cyrenia.together.impl.statusBar.partitions.BooleanPartition" ) );
-        StatusBarRegistry
-                .getFactory()
-                .registerPartition(
-                        "digit",
-                        ClassMap.forName( "com.cyrenia.together.impl.statusBar.partitions.DigitPartition" ) );
+        registerPartitionType( "root", "com.cyrenia.together.impl.statusBar.partitions.RootPartition" );
+        registerPartitionType( "boolean", "com.cyrenia.together.impl.statusBar.partitions.BooleanPartition" );
+        registerPartitionType( "digit", "com.cyrenia.together.impl.statusBar.partitions.DigitPartition" );
         // "text" is also the class the factory falls back to for unregistered types.
-        StatusBarRegistry
-                .getFactory()
-                .registerPartition(
-                        "text",
-                        ClassMap.forName( "com.cyrenia.together.impl.statusBar.partitions.TextPartition" ) );
-        StatusBarRegistry
-                .getFactory()
-                .registerPartition(
-                        "component",
-                        ClassMap.forName( "com.cyrenia.together.impl.statusBar.partitions.ComponentPartition" ) );
-        StatusBarRegistry
-                .getFactory()
-                .registerPartition(
-                        "state",
-                        ClassMap.forName( "com.cyrenia.together.impl.statusBar.partitions.StatePartition" ) );
-        StatusBarRegistry
-                .getFactory()
-                .registerPartition(
-                        "string",
-                        ClassMap.forName( "com.cyrenia.together.impl.statusBar.partitions.StringPartition" ) );
-        StatusBarRegistry
-                .getFactory()
-                .registerPartition(
-                        "subsequent",
-                        ClassMap.forName( "com.cyrenia.together.impl.statusBar.partitions.SubsequentPartition" ) );
+        registerPartitionType( "text", "com.cyrenia.together.impl.statusBar.partitions.TextPartition" );
+        registerPartitionType( "component", "com.cyrenia.together.impl.statusBar.partitions.ComponentPartition" );
+        registerPartitionType( "state", "com.cyrenia.together.impl.statusBar.partitions.StatePartition" );
+        registerPartitionType( "string", "com.cyrenia.together.impl.statusBar.partitions.StringPartition" );
+        registerPartitionType( "subsequent", "com.cyrenia.together.impl.statusBar.partitions.SubsequentPartition" );
 
         // Called only after every type above is registered.
         createDefaultPartitions();
     }
 
+
+    /**
+     * Registers one partition type with the factory. A class that does not resolve is still handed
+     * to the factory, but the log names the type and the class that was asked for.
+     */
+    private static void registerPartitionType( String type, String className )
+    {
+        final Class partitionClass = ClassMap.forName( className );
+        if( partitionClass == null )
+        {
+            LOGGER.warning( "Status bar partition type " + type + " has no class, "
+                    + className + " did not resolve" );
+        }
+        else if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Status bar partition type " + type + " uses " + partitionClass.getName() );
+        }
+        StatusBarRegistry.getFactory().registerPartition( type, partitionClass );
+    }
 
     private static void createDefaultPartitions()
     {
@@ -112,10 +109,17 @@
                 new Object[] { new Icon[] { loadIcon( "progress-off" ) } } );
         // The editor partition is cast to PartitionContainer so the four sub-partitions below can
         // be added to it, in the order changes, insert, line, column.
-        final PartitionContainer editorGroup = (PartitionContainer)SettingsStore.createOption(
+        final Object editorPartition = SettingsStore.createOption(
                 "root.editor",
                 "subsequent",
                 new Object[] {} );
+        // Logged before the cast, so that the partition id is on record when setup fails here.
+        if( !( editorPartition instanceof PartitionContainer ) )
+        {
+            LOGGER.severe( "Status bar partition root.editor cannot hold sub-partitions, it was created as "
+                    + ( editorPartition == null ? "null" : editorPartition.getClass().getName() ) );
+        }
+        final PartitionContainer editorGroup = (PartitionContainer)editorPartition;
 
         final PartitionFactory factory = StatusBarRegistry.getFactory();
         // Built directly through the factory rather than SettingsStore. The factory passes the id
@@ -142,19 +146,34 @@
 
     /**
      * Example: "message-pane-on" is loaded from "statusBar/message-pane-on.gif". Any exception
-     * from IconLoader.load or the ImageIcon constructor yields the shared EmptyIcon instead.
+     * from IconLoader.load or the ImageIcon constructor is logged and yields the shared EmptyIcon
+     * instead. An image that does not load completely is logged too, but still returned.
      */
     public static Icon loadIcon( String name )
     {
+        final String path =
+            STATUS_BAR_FOLDER + PATH_SEPARATOR + name + EXTENSION_SEPARATOR + IMAGE_EXTENSION;
         Icon icon = null;
         try
         {
-             final String path =
-                 STATUS_BAR_FOLDER + PATH_SEPARATOR + name + EXTENSION_SEPARATOR + IMAGE_EXTENSION;
-             icon = new ImageIcon( IconLoader.load( "", path, null ) );
+             final ImageIcon imageIcon = new ImageIcon( IconLoader.load( "", path, null ) );
+             icon = imageIcon;
+             // Broken image data does not throw, it only shows in the load status.
+             final int status = imageIcon.getImageLoadStatus();
+             if( status != MediaTracker.COMPLETE )
+             {
+                 LOGGER.warning( "Status bar icon " + path + " did not load completely, status "
+                         + ( status == MediaTracker.ERRORED ? "errored"
+                         : status == MediaTracker.ABORTED ? "aborted"
+                         : String.valueOf( status ) ) );
+             }
         }
         catch( final Exception e )
         {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Status bar icon " + path + " failed to load, using the empty icon",
+                    e );
             icon = EmptyIcon.getInstance();
         }
         return icon;
